Several plotting calls fail in confusing ways when given bad input. Asking for a histogram of an empty array, or with zero or negative bins, ends in an array index or array size exception, and only after a new empty figure window has already been opened. Showing a figure number that does not exist throws a bare NullPointerException, possibly after some other windows were shown. An unknown close action name is quietly accepted and then does nothing. All of these should be rejected up front with a message that says what was wrong and what is accepted, and a rejected call should leave the plotter unchanged.

I want each misuse to fail early, with a message that names the bad value, and without leaving anything half done.

Histograms are the worst case. Both `hist(double[], int, Color)` and `hist(double[], int)` call `retFigure()` before anything else. With hold off, that puts a new `Figure` into `figureList` at the next free number and makes it `cf`, and the `Figure` constructor makes the frame visible. Only then does `Figure.hist` read `data[0]`. For `hist(new double[0], 10)` with an empty plotter, figure 0 gets created and shown, and then an `ArrayIndexOutOfBoundsException` for index 0 comes from the histogram code. The caller is left with a stray empty window and an exception that says nothing about histograms.

A bad bin count fails in its own ways. With `nbins` equal to 0, `bins` and `freq` both have length 0. The while loop's guard `cbin < bins.length - 1` is `0 < -1`, which is false, so the first value goes straight to `freq[cbin--]++` with `cbin` 0 and throws an out-of-bounds exception. A negative `nbins` throws `NegativeArraySizeException` at `new double [nbins]`. In both cases the new figure has already been made.

I can fix this by checking the arguments before `retFigure()` runs. A private static helper in `Plotter` that rejects a null or empty array and any `nbins` below 1 can be called from both Plotter `hist` overloads, right before `retFigure()`. The one-argument and colour-only overloads pass 10 bins through those two methods, so they are covered as well. Because `Figure` is an inner class, it can call the same static helper at the top of `Figure.hist`. That matters because `Figure.hist` is public and can be called on any figure taken from `figureList`. The existing comment on `Figure.hist`, which says it needs at least one value, stays true, because it now enforces that. I considered doing the check only inside `Figure.hist`, but the window would still appear first, so the check has to run in `Plotter` too.

`show(Integer...)` calls `figureList.get(i).setVisible(true)` directly. An unknown number returns null from the map and throws a NullPointerException. With `show(0, 5)` and only figure 0 present, figure 0 is shown first and then the call fails, so the outcome depends on the order of the arguments. I want to check every number first and throw an `IllegalArgumentException` that names the missing number and lists `figureList.keySet()`. Only if all numbers exist does the second loop show them, so a rejected call changes no window. A null element also fails the `containsKey` check and gets the same clear message instead of an NPE.

Close actions fail silently. `Figure.setCloseAction` matches exit, dispose, nothing and hide with `equalsIgnoreCase` and does nothing for any other name. `Plotter.setCloseAction("close")` stores "close" in `CloseAction`, passes it to every figure, and none of them changes its close operation. Every later figure built from the stored value is likewise left alone, and the caller never finds out. A null name throws an NPE from `equalsIgnoreCase`.

For close actions, one static predicate for the four names and one static factory for the exception keep the message the same wherever it is raised. `Plotter.setCloseAction` has to validate before it assigns `CloseAction`. If it stored first and let the figures throw, the bad name would stay stored, and the `Figure` constructor, which calls `setCloseAction(CloseAction)`, would then throw on every later drawing call. `Figure.setCloseAction` gets the same check at its top, because it is public. Since `CloseAction` is always valid once the Plotter guard exists, the constructor's call never hits the new check.

Everything that works today still works. `setCloseAction("exit")` passes the check and behaves exactly as before. Plot, scatter, axes, legend and heatmap are untouched. `hist(x, 5)` on a non-empty array gets past both checks and bins the data exactly as now. The default "dispose" passes the predicate, so figure construction is unaffected. Only inputs that already threw, or that were silently ignored, now behave differently, and they all throw `IllegalArgumentException`.

Some edge cases I am leaving as they are. A histogram whose values are all equal still works, with every bin edge at the same value. NaN data is not checked. Comparisons with NaN are always false, so NaN values never move min or max unless the first value is NaN. Rejecting NaN would be a separate decision about what histograms of such data should mean.

Tests should cover the following. An empty array, a null array, `nbins` 0 and `nbins` -3 should each throw `IllegalArgumentException`, and `figureList.size()` should be unchanged afterwards. `show(0, 5)` with only figure 0 should throw, with a message containing 5. `setCloseAction("close")` should throw and leave the stored action as "dispose", so a later `plot` still builds a figure without error. `setCloseAction(null)` should throw `IllegalArgumentException` rather than a NullPointerException. And the existing test sequence of plot, scatter, hist with 5 bins and heatmap should still produce four figures.

@@ -83,8 +83,18 @@
 		}
 	}
 
+	/**
+	 * Checks every number before showing any figure, so one unknown number leaves all windows as
+	 * they were.
+	 */
 	public void show(Integer ... ishow) {
 		for (Integer i : ishow) {
+			if (!figureList.containsKey(i)) {
+				throw new IllegalArgumentException("Cannot show figure " + i
+						+ ": no such figure. Existing figures: " + figureList.keySet());
+			}
+		}
+		for (Integer i : ishow) {
 			figureList.get(i).setVisible(true);
 		}
 	}
@@ -116,9 +126,13 @@
 	}
 	
 	/**
-	 * Stores the action for figures made later and applies it to every existing figure.
+	 * Stores the action for figures made later and applies it to every existing figure; an
+	 * unknown name is rejected before anything is stored or changed.
 	 */
 	public void setCloseAction(String action) {
+		if (!isKnownCloseAction(action)) {
+			throw unknownCloseAction(action);
+		}
 		CloseAction = action;
 		Iterator<Integer> keySetIterator = figureList.keySet().iterator();
 		while(keySetIterator.hasNext()){
@@ -137,11 +151,13 @@
 	}
 
 	public void hist(double[] x, int nbins, Color color) {
+		checkHistArgs(x, nbins);
 		retFigure();
 		cf.hist(x, nbins, color);
 	}
 	
 	public void hist(double[] x, int nbins) {
+		checkHistArgs(x, nbins);
 		retFigure();
 		// Passing the figure's own MarkerColor keeps the dataset out of OwnColorList, so the
 		// colour map decides its colour.
@@ -189,6 +205,32 @@
 	public void heatmap(double[][] x, double xmin, double xmax, double ymin, double ymax) {
 		retFigure();
 		cf.heatmap(x, xmin, xmax, ymin, ymax);
+	}
+
+	/**
+	 * Rejects input that Figure.hist cannot bin: a null or empty array, since the first value
+	 * seeds min and max, or fewer than one bin. Runs before retFigure so that no empty figure is
+	 * left behind.
+	 */
+	private static void checkHistArgs(double[] x, int nbins) {
+		if (x == null || x.length == 0) {
+			throw new IllegalArgumentException("hist needs at least one data value, got "
+					+ (x == null ? "null" : "an empty array") + ".");
+		}
+		if (nbins < 1) {
+			throw new IllegalArgumentException("hist needs at least one bin, got nbins = " + nbins + ".");
+		}
+	}
+
+	private static boolean isKnownCloseAction(String action) {
+		return action != null && (action.equalsIgnoreCase("exit") || action.equalsIgnoreCase("dispose")
+				|| action.equalsIgnoreCase("nothing") || action.equalsIgnoreCase("hide"));
+	}
+
+	private static IllegalArgumentException unknownCloseAction(String action) {
+		return new IllegalArgumentException("Unknown close action "
+				+ (action == null ? "null" : "\"" + action + "\"")
+				+ "; expected one of exit, dispose, nothing or hide.");
 	}
 
 	/**
@@ -328,6 +370,9 @@
 		}
 		
 		public void setCloseAction(String CloseAction) {
+			if (!isKnownCloseAction(CloseAction)) {
+				throw unknownCloseAction(CloseAction);
+			}
 			if (CloseAction.equalsIgnoreCase("exit")) {
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			} else if (CloseAction.equalsIgnoreCase("dispose")) {
@@ -344,6 +389,7 @@
 		 * with nbins 2 gives min 1, max 4, left edges {1, 2.5} and counts {2,2}.
 		 */
 		public void hist(double[] data, int nbins,Color color) {	
+			checkHistArgs(data, nbins);
 			double min = data[0];
 			double max = data[0];
 			for(int i = 0; i < data.length; i++) {
